Only confirm dialogs can be kept above other windows today. Informational messages, such as notices raised from background work or while a splash screen or another window has focus, have no such option, so they can end up hidden behind other windows while the user waits. I want always-on-top message dialogs that match the ordinary message helpers. They should show the application icon, use the same default title, and accept title, option type and message type in the same shapes. They must return the same codes. The existing dialog helpers must keep behaving exactly as they do now.

The class has three places that build a UMJOptionPane themselves instead of going through the inherited static JOptionPane helpers. The first is the public showOptionDialog that takes a JDialog array and stores the dialog in dlg[0] before the modal show call. The second is showOptionDialogAlwaysOnTop, which calls setAlwaysOnTop(true) on the dialog before showing it. The third is the private _showOptionDialog, which does neither. Apart from those two lines the three bodies are identical. Each creates the pane, sets the initial value and takes the component orientation from the parent or from getRootFrame(). Each then creates the dialog, selects the initial value, shows, disposes, and maps pane.getValue() to CLOSED_OPTION, to the pressed Integer constant, or to an option index.

Only confirm dialogs can use the always-on-top path, through showConfirmDialogAlwaysOnTop. Its comment says it passes a null icon so the standard question icon appears. A caller that wants a plain notice to stay in front has nothing to call. It can either hand-roll an always-on-top option dialog with DEFAULT_OPTION and INFORMATION_MESSAGE, or accept that the notice may sit behind another window. Callers already show messages from places where the focused window is probably not the intended parent, for example MainFrame.getInstance() from a restart runnable and a splash screen during start-up. Those are the cases where staying in front matters most.

I want three new public helpers, shaped like the existing message overloads. The first, showMessageDialogAlwaysOnTop(Container, String), uses the look and feel's "OptionPane.messageDialogTitle" as its title. The second adds an explicit title and fixes DEFAULT_OPTION and INFORMATION_MESSAGE. The third takes option type and message type. All three pass getSolvatoIcon(), like the plain message helpers, so the notice keeps the application icon. The chain ends in showOptionDialogAlwaysOnTop with null options and a null initial value. The result is the Integer constant of the pressed button, or CLOSED_OPTION when the window is closed or nothing is chosen.

I could write each new helper as another copy of the pane-building block with setAlwaysOnTop added. That would make four copies of the same twenty-odd lines, and the return mapping in particular would have to stay identical by hand. The private _showOptionDialog appears to have no caller, and it is already the natural single builder. So I give it two more parameters, a JDialog array that may be null and a boolean alwaysOnTop. Both public pane-building methods then delegate to it. The dlg variant passes its array and false. showOptionDialogAlwaysOnTop passes null and true. Inside the builder, dlg[0] is assigned only when the array is non-null, and setAlwaysOnTop(true) is called only when the flag is set. Both happen after selectInitialValue and before show, the same order the two public methods use now.

I considered adding the always-on-top option to the static JOptionPane path instead. That path creates its own pane and dialog internally and never hands the dialog back, so there is nothing to call setAlwaysOnTop on. The dialog has to come from createDialog on a pane we own, which is exactly what the builder does.

There is one behaviour to protect in the dlg variant. Today a null array throws NullPointerException at the dlg[0] assignment, after the dialog has been created but before it is shown. If the builder simply skipped a null array, a wrong call would quietly show a dialog nobody can reach. So the public dlg method checks for null itself and throws NullPointerException before delegating. The exception type stays the same. The only difference is that it now comes before createDialog, so no unused dialog is created first. An array of length zero still fails with ArrayIndexOutOfBoundsException at the assignment inside the builder, as it does now.

The comments that explain the shared flow live in the dlg variant's body today. They cover the root-frame orientation, the focus move from selectInitialValue, and the return mapping with its Save and Discard example. They move into the builder with the code they describe, so they stay next to what they explain. The dlg variant's javadoc still holds as written. The dialog lands in dlg[0] before the modal call blocks, the array must have an element, and plain strings wrap at 100 characters because the pane is still a UMJOptionPane. The javadoc of showOptionDialogAlwaysOnTop, "same flow and return mapping as the dlg variant", also stays true, since both now run literally the same code.

The class header says three methods build a UMJOptionPane themselves and map the chosen value to an index. After the change that is no longer accurate. One private builder does it, and the dlg option dialog, the always-on-top option dialog and the always-on-top confirm and message helpers reach it. I reword that sentence and leave the rest of the header alone.

Here is one example. Under the new code, showMessageDialogAlwaysOnTop(frame, "Restart required", "Update") builds a UMJOptionPane with INFORMATION_MESSAGE, DEFAULT_OPTION and the application icon. It creates a dialog titled "Update", marks it always on top and blocks. Pressing OK leaves the Integer OK_OPTION, 0, as the value, and options is null, so 0 is returned. Closing the window leaves no value, which gives CLOSED_OPTION, -1. Today that call does not compile. The nearest call, showMessageDialog(frame, "Restart required", "Update"), returns the same codes but gives no guarantee about window stacking.

A second example checks that nothing drifts. Take showOptionDialogAlwaysOnTop(parent, "Keep changes?", "Edit", YES_NO_OPTION, QUESTION_MESSAGE, null, {"Save", "Discard"}, "Save"). Today pressing Discard returns 1 and closing returns -1. After delegation the builder gets the same arguments plus null and true. It runs the same loop over options with equals and returns 1 or -1 in the same cases. The dlg variant with the same options behaves the same and still fills dlg[0] before blocking.

One difference between the new message helpers and showMessageDialog is worth writing down in the javadoc. The new helpers go through a UMJOptionPane, so a long plain string is broken into lines of at most 100 characters, just as in showConfirmDialogAlwaysOnTop. I see that as acceptable, and probably desirable, for a notice that floats in front of everything. I note it so nobody is surprised. Messages with newlines are split at the newlines as usual.

The overloads cannot be ambiguous with each other. Their parameter counts differ, two, three and five, and there is no older method named showMessageDialogAlwaysOnTop to clash with. A null parent is allowed. The builder then takes orientation from getRootFrame(), and createDialog centres on the screen, as the existing always-on-top confirm helper already does. In a headless environment createDialog throws HeadlessException as before. The builder still declares it.

No existing caller changes. showConfirmDialogAlwaysOnTop still passes a null icon and gets the standard question icon. The confirm and message overloads that resolve to the inherited static helpers are untouched. The HTML helpers and showInputDialog are not involved.

A test should pin down a few things. A dialog created through the always-on-top message helper reports isAlwaysOnTop() as true while shown. The dlg variant still fills dlg[0] with a dialog that is not always on top. A null array passed to the dlg variant still throws NullPointerException. For the mapping, driving the pane's value programmatically should give 0 for OK, -1 for a closed window, and the option index or -1 when custom options are supplied, identically through both public entry points.

@@ -2,9 +2,10 @@
  * Static helpers that show Swing option, confirm, message and input dialogs. Most confirm and
  * message helpers pass the application's 32-pixel icon to the inherited
  * JOptionPane.showOptionDialog. The HTML helpers wrap the message in a div of fixed pixel width,
- * so the text wraps at that width. Three methods build a UMJOptionPane themselves, which lets a
- * caller reach the dialog or keep it above other windows, and they map the chosen value to an
- * option index. The remaining helpers run a caller's task after the dialog closes.
+ * so the text wraps at that width. One private builder creates a UMJOptionPane itself, which lets a
+ * caller reach the dialog or keep it above other windows, and maps the chosen value to an option
+ * index; the dlg and always-on-top option dialogs and the always-on-top confirm and message helpers
+ * go through it. The remaining helpers run a caller's task after the dialog closes.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -82,6 +83,29 @@
 		// A null icon lets JOptionPane show its standard question icon instead of the application
 		// icon.
 		return showOptionDialogAlwaysOnTop(root, msg, title, optionType, QUESTION_MESSAGE, null, null, null);
+	}
+
+	/**
+	 * Shows an information message that stays above other windows, with the application icon and the
+	 * look and feel's default message-dialog title.
+	 */
+	public static int showMessageDialogAlwaysOnTop(Container parentComponent, String message) {
+		String title = UIManager.getString("OptionPane.messageDialogTitle");
+		return showMessageDialogAlwaysOnTop(parentComponent, message, title);
+	}
+
+	public static int showMessageDialogAlwaysOnTop(Container parentComponent, String message, String title) {
+		return showMessageDialogAlwaysOnTop(parentComponent, message, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Always-on-top counterpart of the message helper taking option and message type. The pane is a
+	 * UMJOptionPane, so plain string messages wrap at 100 characters.
+	 */
+	public static int showMessageDialogAlwaysOnTop(Container root, String msg, String title, int optionType,
+			int messageType) {
+		return showOptionDialogAlwaysOnTop(root, msg, title, optionType, messageType, getSolvatoIcon(), null, null);
 	}
 
 	public static int showConfirmDialog(Container root, String msg, String title, int optionType, int messageType) {
@@ -168,23 +192,39 @@
 			task.run();
 	}
 
-	private static int _showOptionDialog(Component parentComponent, Object message, String title, int optionType,
-			int messageType, Icon icon, Object[] options, Object initialValue) throws HeadlessException {
+	/**
+	 * Builds a UMJOptionPane, shows it as a modal dialog and maps the chosen value to an option index.
+	 * A non-null dlg receives the dialog in dlg[0] before the modal show call blocks, and alwaysOnTop
+	 * keeps the dialog above other windows while it is shown.
+	 */
+	private static int _showOptionDialog(Component parentComponent, JDialog[] dlg, boolean alwaysOnTop,
+			Object message, String title, int optionType, int messageType, Icon icon, Object[] options,
+			Object initialValue) throws HeadlessException {
 
 		UMJOptionPane pane = new UMJOptionPane(message, messageType, optionType, icon, options, initialValue);
 
 		pane.setInitialValue(initialValue);
 
+		// Without a parent, the orientation is taken from JOptionPane's shared root frame.
 		Component orientationSource = parentComponent == null ? getRootFrame() : parentComponent;
 
 		pane.setComponentOrientation(orientationSource.getComponentOrientation());
 
 		JDialog dialog = pane.createDialog(parentComponent, title);
 
+		// Moves focus to the initial value's button or field.
 		pane.selectInitialValue();
+		if (dlg != null)
+			dlg[0] = dialog;
+		if (alwaysOnTop)
+			dialog.setAlwaysOnTop(true);
 		dialog.show();
 		dialog.dispose();
 
+		// No value, as when the window is closed, gives CLOSED_OPTION. Without custom options the
+		// pressed button's Integer constant is returned. With options, the index of the matching
+		// option is returned: for options Save and Discard, pressing Discard gives 1, and a value
+		// matching none gives CLOSED_OPTION.
 		Object selectedValue = pane.getValue();
 
 		if (selectedValue == null)
@@ -213,43 +253,11 @@
 			int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
 			throws HeadlessException {
 
-		UMJOptionPane pane = new UMJOptionPane(message, messageType, optionType, icon, options, initialValue);
-
-		pane.setInitialValue(initialValue);
-
-		// Without a parent, the orientation is taken from JOptionPane's shared root frame.
-		Component orientationSource = parentComponent == null ? getRootFrame() : parentComponent;
-
-		pane.setComponentOrientation(orientationSource.getComponentOrientation());
-
-		JDialog dialog = pane.createDialog(parentComponent, title);
-
-		// Moves focus to the initial value's button or field.
-		pane.selectInitialValue();
-		dlg[0] = dialog;
-		dialog.show();
-		dialog.dispose();
-
-		// No value, as when the window is closed, gives CLOSED_OPTION. Without custom options the
-		// pressed button's Integer constant is returned. With options, the index of the matching
-		// option is returned: for options Save and Discard, pressing Discard gives 1, and a value
-		// matching none gives CLOSED_OPTION.
-		Object selectedValue = pane.getValue();
-
-		if (selectedValue == null)
-			return CLOSED_OPTION;
-		if (options == null) {
-			if (selectedValue instanceof Integer)
-				return ((Integer) selectedValue).intValue();
-			return CLOSED_OPTION;
-		}
-		int i = 0;
-		for (int maxCounter = options.length; i < maxCounter; i++) {
-			if (options[i].equals(selectedValue)) {
-				return i;
-			}
-		}
-		return CLOSED_OPTION;
+		// The builder skips a null array, so it is rejected here instead.
+		if (dlg == null)
+			throw new NullPointerException("dlg");
+		return _showOptionDialog(parentComponent, dlg, false, message, title, optionType, messageType, icon,
+				options, initialValue);
 	}
 
 	/**
@@ -259,38 +267,9 @@
 			int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
 			throws HeadlessException {
 
-		UMJOptionPane pane = new UMJOptionPane(message, messageType, optionType, icon, options, initialValue);
-
-		pane.setInitialValue(initialValue);
-
-		Component orientationSource = parentComponent == null ? getRootFrame() : parentComponent;
-
-		pane.setComponentOrientation(orientationSource.getComponentOrientation());
-
-		JDialog dialog = pane.createDialog(parentComponent, title);
-
-		pane.selectInitialValue();
 		// Keeps the dialog above other windows while it is shown.
-		dialog.setAlwaysOnTop(true);
-		dialog.show();
-		dialog.dispose();
-
-		Object selectedValue = pane.getValue();
-
-		if (selectedValue == null)
-			return CLOSED_OPTION;
-		if (options == null) {
-			if (selectedValue instanceof Integer)
-				return ((Integer) selectedValue).intValue();
-			return CLOSED_OPTION;
-		}
-		int i = 0;
-		for (int maxCounter = options.length; i < maxCounter; i++) {
-			if (options[i].equals(selectedValue)) {
-				return i;
-			}
-		}
-		return CLOSED_OPTION;
+		return _showOptionDialog(parentComponent, null, true, message, title, optionType, messageType, icon,
+				options, initialValue);
 	}
 
 	public static int showConfirmDialog(String msg, String title, int yesNoOption) {
